Video rows in the manage-videos list cannot be selected, and tapping the row itself does nothing. The long-press handler swallows the gesture without effect. Every bind also forces the row's highlight off. This happens even when the row is only being rebound to the video it already shows.

Rows should support a simple selection state:
- A long press toggles the row's highlight.
- While a row is highlighted, tapping the row or its thumbnail clears the highlight instead of starting playback.
- An unhighlighted row should open playback on a plain tap, just like the thumbnail does.
- Rebinding the same video keeps its highlight. Binding a different video starts it unhighlighted.

The view model drives one row of the manage-videos list. Three gestures reach it. onItemClick has an empty body. onItemLongClick returns true and nothing else, so the long press is consumed but changes nothing. onClickPictureThumb is the only gesture that does anything: it opens VideoPlaybackActivity when the video has both an id and a URL, and otherwise shows a toast. In setVideo, the thumbnail's parent is cast to RelativeLayout and setSelected(false) is called on it every time. The code clearly treats that container as the selectable row, but nothing ever sets it to true.

The feature therefore has three parts. The row needs a selection state that lives in the view model, the gestures need to change that state, and setVideo must stop discarding it blindly.

For the state, I add a public ObservableBoolean named selected. It comes from androidx.databinding, the same package as the BaseObservable and ObservableField the class already uses, so no new dependency appears; only an import. The existing binding reads statusText, missionStatusLabel, statusColor and missionName. A fifth observable field changes nothing there, and a layout can later bind to it if it wants. The constructor initialises it to false, and I extend the constructor comment to say a new item starts unselected.

The harder part is deciding when to keep the state. The adapter sometimes builds a fresh VideoItemViewModel for a holder, and sometimes calls setVideo on an existing one, possibly with a different video, because holders are recycled. If selection survived every setVideo, a recycled holder would carry one video's highlight onto another. If it never survived, which is what setSelected(false) does now, a rebind of the same item would drop the user's selection.

So before replacing this.video, setVideo compares ids. It treats the call as the same video only when the old video is not null, the new id is non-empty, and TextUtils.equals agrees on the two ids. Requiring a non-empty id matters: TextUtils.equals(null, null) is true, and two id-less videos must not be mistaken for one another. The null check on the old video preserves today's tolerance of a constructor called with a null video, since setVideo never read the previous video before. When the videos differ, selected is cleared.

Instead of the hard-coded false, setVideo applies selected.get() to the parent row. It also remembers that RelativeLayout in a private field, so the gesture handlers can update the highlight without knowing which view they were handed.

I considered calling setSelected on the View passed to each click handler. However, the handlers are wired through separate listener classes, and I do not know whether that view is the row or the thumbnail. The container that setVideo already casts is the one element the code itself treats as the row, so I use that.

The gestures then become small. A private applySelection sets the observable and, if a row is known, its selected flag. A long press toggles the selection and still returns true, so it stays consumed; the comment now says it toggles.

onItemClick clears the selection when the row is selected, and otherwise opens playback. Opening playback from a row tap means the launch logic must be shared. I turn the existing thumbnail body into a private openPlayback, unchanged: the same id/URL check, the same arguments including the fixed 0L, and the same "Video playback not available" toast. onClickPictureThumb first checks selected. While the row is highlighted it only clears the highlight and returns; otherwise it calls openPlayback.

This deliberately changes one existing behaviour: a thumbnail tap on a highlighted row no longer plays. That is what the task asks for.

Two examples make this concrete. First, suppose a holder shows video "a1", the user long-presses, and the adapter later calls setVideo again with the same "a1". Today the long press does nothing and the rebind calls setSelected(false). With the new behaviour, the long press sets selected to true and highlights the row. The rebind finds the same non-empty id, keeps selected true, and calls setSelected(true) on the row.

Second, suppose the same holder is recycled for video "b2". The ids differ, so selected becomes false and the row is unhighlighted. A plain row tap on "b2" then does what a thumbnail tap does: it launches playback when id and URL are non-empty, and otherwise shows the toast.

The mission label, status colour and text, mission name, the Fresco thumbnail load and the trailing notifyChange in setVideo are untouched. The adapter's calls to the constructor and to setVideo keep their signatures. The listener classes still call onItemClick(View), onItemLongClick(View) returning boolean, and onClickPictureThumb(View), so every existing caller compiles unchanged.

Tests should pin down the following:
- A long press returns true and flips selected each time.
- A row tap or thumbnail tap while selected clears selection and does not launch playback.
- A row tap while unselected launches playback with the same arguments as the thumbnail.
- setVideo with the same non-empty id preserves selected.
- setVideo with a different id, or with empty ids on both sides, resets it to false.
- The parent row's isSelected mirrors the observable after each of these.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,10 +29,13 @@
     public final ObservableField statusText;
     public final ObservableField missionName;
     public final ObservableField missionStatusLabel;
+    public final ObservableBoolean selected;
     public ApiVideo video;
+    private RelativeLayout row;
 
     /**
-     * The four observable fields stay empty until setVideo fills them.
+     * The four observable fields stay empty until setVideo fills them. A new item starts
+     * unselected.
      */
     public VideoItemViewModel(ApiVideo item_video, Context context) {
         this.video = item_video;
@@ -40,10 +44,17 @@
         this.statusText = new ObservableField();
         this.statusColor = new ObservableField();
         this.missionName = new ObservableField();
+        this.selected = new ObservableBoolean(false);
     }
 
     public void setVideo(SimpleDraweeView view, ApiVideo apiVideo) {
+        // A rebind with a different video drops the selection; a rebind of the same video keeps it.
+        boolean sameVideo = this.video != null && !TextUtils.isEmpty(apiVideo.getId())
+                && TextUtils.equals(this.video.getId(), apiVideo.getId());
         this.video = apiVideo;
+        if (!sameVideo) {
+            this.selected.set(false);
+        }
         ObservableField statusLabel = this.missionStatusLabel;
         Context context = this.context;
         // The label is the same for every video; only color, text and mission name depend on it.
@@ -61,26 +72,51 @@
             this.missionName.set(this.video.getMission().getName());
         }
 
-        ((RelativeLayout) view.getParent()).setSelected(false);
+        this.row = (RelativeLayout) view.getParent();
+        this.row.setSelected(this.selected.get());
         // The thumbnail loads from the passed video, which is now also this.video.
         FrescoImageLoader.loadManageVideoAdapter(apiVideo, view);
         // This tells bindings that every property of this object changed.
         notifyChange();
     }
 
+    /**
+     * Tapping a selected row clears its selection; tapping an unselected row opens playback the
+     * same way a thumbnail tap does.
+     */
     public void onItemClick(View view) {
-
+        if (this.selected.get()) {
+            applySelection(false);
+        } else {
+            openPlayback();
+        }
     }
 
     /**
-     * Returning true marks the long click as consumed.
+     * Toggles the row's selection. Returning true marks the long click as consumed.
      */
     public boolean onItemLongClick(View view) {
+        applySelection(!this.selected.get());
         return true;
     }
 
+    private void applySelection(boolean isSelected) {
+        this.selected.set(isSelected);
+        if (this.row != null) {
+            this.row.setSelected(isSelected);
+        }
+    }
 
     public void onClickPictureThumb(View view) {
+        // While the row is selected a thumbnail tap only clears the selection.
+        if (this.selected.get()) {
+            applySelection(false);
+            return;
+        }
+        openPlayback();
+    }
+
+    private void openPlayback() {
         // TextUtils.isEmpty treats null and empty alike, so both id and URL must be non-empty.
         if (!TextUtils.isEmpty(video.getId()) && !TextUtils.isEmpty(video.getUrl())) {
             // The fifth argument is always 0L. The user id is null when the video has no temp
